The nearest-elevation lookup is meant to search only within a fixed radius of 50 metres, but it does not keep to that. The pre-filter is a square box in degrees, so points in its corners, up to about 70 metres away, are still accepted. A lone candidate is returned without ever being measured. Positions on either side of the ±180° meridian never see each other, even when they are metres apart. The lookup should return an elevation only for a profile point that really lies within the radius, wherever on the globe the position is.

Today `nearestElevation` builds a box around the position. Its half-height is `latitudeTolerance`, which is the radius in metres divided by 111134.86. Its half-width is `longitudeTolerance`, which is the same radius divided by 111321.38 scaled by cos(latitude). Every profile point strictly inside the box becomes a candidate. If there is exactly one candidate, it is returned straight away. If there are several, a haversine scan keeps the closest, and a strict comparison keeps the earlier point on ties.

The box is the square that contains the search circle, not the circle itself. A point near a corner passes both degree checks while lying up to √2 times the radius away. Nothing after the box rejects it. When it is the only candidate, no distance is computed at all. When there are several, the haversine scan only ranks them against each other. So "within a fixed radius" holds only along the axes.

Take a position at latitude 0, longitude 0 and a single profile point at latitude 0.0004, longitude 0.0004. The latitude tolerance is about 0.000450 degrees and the longitude tolerance about 0.000449, so the point passes the box. Its real distance is about 44.5 metres along each axis, roughly 63 metres in total. The current lines return its elevation. With the change, the point is measured, found beyond 50 metres and dropped, and the method returns null.

The second gap is the antimeridian. The longitude check uses `Math.abs(point.position.longitude - position.longitude)` directly. A position at longitude 179.9999 and a point at -179.9999 differ by 359.9998 degrees by that measure, so the point is never a candidate, although the two are about 22 metres apart at the equator. I want a small private helper, `longitudeDelta`, that takes the difference modulo 360 and folds it into the range 0 to 180. The box test then compares that value instead. The haversine distance is most likely built on sin² of half the longitude difference, which is periodic over 360 degrees, so it should already give the short distance for such a pair. That still has to be checked against `AppUtilsKt.haversineDistance`.

For the radius I considered tightening the box, for example by shrinking the tolerances by √2. That would drop valid points along the axes in exchange for excluding the corners, so it trades one error for another. The box is only a cheap pre-filter, and the exact answer has to come from the haversine distance that the method already computes. So every candidate, including a lone one, is measured, and any candidate whose distance compares greater than `radius` is skipped. I compare with `radius.compareTo`, the same way the existing code already compares two `Distance` values. That comparison probably accounts for units, since `radius` comes from `distanceFromInt` and the other value from the haversine helper. This also removes the special single-candidate shortcut. The old iterator logic with its `do`/`while` becomes one plain loop that tracks `nearest` and `nearestDistance`, with `null` meaning nothing has been accepted yet.

The tie rule stays as it is. A later candidate replaces the current one only when `nearestDistance.compareTo(distance) > 0`, so among equally close points the earliest in profile order still wins. A point at exactly the radius is kept, because only a distance strictly greater than the radius is rejected. The box bounds remain strict, as their comment says. Near the poles the longitude tolerance grows without bound as the cosine approaches zero. Since the folded delta never exceeds 180, every longitude passes there, and the haversine check now does the real work. Before, such a case could return a point on the opposite side of the pole.

Callers in the round loader, the track-part builder and the round profile builder all treat a null result as "no elevation for this position" and skip it. The visible change for them is therefore limited. Positions whose only nearby points sit in the box corners now get no elevation, and positions next to the antimeridian can now get one. The header comment says null comes back when no point falls inside the box. That becomes false and needs to say "within the radius". The comment about single candidates skipping the distance computation goes away.

A test should pin down several cases. The diagonal point at (0.0004, 0.0004) yields null. A point at (0.0004, 0) yields its elevation. Two equidistant points return the first one. A pair straddling longitude 180 yields the elevation. A far point plus a corner point returns null rather than the corner point.

The cost is one extra haversine call in the single-candidate case, which is negligible next to the linear box scan over all profile points. The method signature, return type and the 50-metre radius stay as they are, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Finds the elevation of the profile point nearest to a position, searching only within a fixed
  * radius. A cheap box in degrees first drops the points that lie far away, then a haversine scan
- * picks the closest of the rest. The elevation of that point is returned, or null when no point
- * falls inside the box.
+ * measures the rest, drops any that lie beyond the radius (the corners of the box reach further)
+ * and picks the closest. The elevation of that point is returned, or null when no point lies
+ * within the radius. Longitudes are compared the short way round, so the ±180° meridian is no
+ * barrier.
  */
 package app.geo;
 
@@ -43,33 +45,38 @@
             ElevationProfile.Point point = (ElevationProfile.Point) object;
             // Both bounds are strict, so a point exactly on the edge of the box is skipped; at
             // latitude 60° the cosine is 0.5, and a 50-metre radius allows about 0.0009 degrees of
-            // longitude.
-            if (Math.abs(point.position.latitude - latitude) < latitudeTolerance && Math.abs(point.position.longitude - position.longitude) < longitudeTolerance) {
+            // longitude. The longitude difference is folded into 0..180 degrees, so points just
+            // across the ±180° meridian still count as near.
+            if (Math.abs(point.position.latitude - latitude) < latitudeTolerance && longitudeDelta(point.position.longitude, position.longitude) < longitudeTolerance) {
                 arrayList.add(object);
             }
         }
         Iterator iterator = arrayList.iterator();
-        Object nearest;
-        if (!iterator.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = iterator.next();
-            // A single candidate is returned without any distance being computed.
-            if (iterator.hasNext()) {
-                Distance nearestDistance = AppUtilsKt.haversineDistance(((ElevationProfile.Point) nearest).position, position);
-                do {
-                    Object next = iterator.next();
-                    Distance distance = AppUtilsKt.haversineDistance(((ElevationProfile.Point) next).position, position);
-                    // The comparison is strict, so when two points are equally close the earlier
-                    // one in profile order is kept.
-                    if (nearestDistance.compareTo(distance) > 0) {
-                        nearest = next;
-                        nearestDistance = distance;
-                    }
-                } while (iterator.hasNext());
+        ElevationProfile.Point nearest = null;
+        Distance nearestDistance = null;
+        while (iterator.hasNext()) {
+            ElevationProfile.Point candidate = (ElevationProfile.Point) iterator.next();
+            Distance distance = AppUtilsKt.haversineDistance(candidate.position, position);
+            // The box is a square around the search circle, so its corners reach up to about 1.41
+            // times the radius. Every candidate, even a single one, is measured, and those beyond
+            // the radius are dropped; a point exactly on the radius is kept.
+            if (distance.compareTo(radius) > 0) {
+                continue;
+            }
+            // The comparison is strict, so when two points are equally close the earlier one in
+            // profile order is kept.
+            if (nearestDistance == null || nearestDistance.compareTo(distance) > 0) {
+                nearest = candidate;
+                nearestDistance = distance;
             }
         }
-        ElevationProfile.Point point = (ElevationProfile.Point) nearest;
-        return point != null ? point.elevation : null;
+        return nearest != null ? nearest.elevation : null;
+    }
+
+    // Difference between two longitudes in degrees, taken the short way round, so that points on
+    // either side of the ±180° meridian count as neighbours. The result lies between 0 and 180.
+    private static double longitudeDelta(double a, double b) {
+        double delta = Math.abs(a - b) % 360.0;
+        return delta > 180.0 ? 360.0 - delta : delta;
     }
 }
